An outgoing message's status code is stored once, when its row is written at send time, and this class offers no way to change it afterwards. If a delivery later succeeds or fails, the OutgoingMessage table keeps showing the first status, which misleads anyone relying on it.

Code in the persistence package should be able to set a new status for an already recorded message, given its message id, and learn how many rows were changed, with zero meaning the id is unknown. Database errors should surface as they do for inserts. Recording a message must behave exactly as it does now.

The class does one thing today: it builds a parameter array of refToMessageId, messageId, the send timestamp, the status and the file path, and hands it to a QueryRunner.update inside a DbWorker. The status is therefore a snapshot taken when the row is written. The storage class passes the current time as sendTime along with whatever status it has at that moment, so anything learned about the message afterwards has no route into the row through this DAO.

That matters because a status is the one recorded value that is expected to move. The message id, the id it refers to, the send time and the file path are facts about the sending, and they stay true. A status code written at the same moment goes stale as soon as the outcome is known. Calling the insert again is no substitute: it writes a second row for the same message, or fails if the table has a unique key on the id, and either way the first row keeps its old code.

So I want a second operation that takes a message id and a status and updates only the Status column of the matching rows. The message id is the natural key here, since it is what the insert records as the message's own id and what later code is most likely to hold. I do not take a whole EbxmlMessage, because a caller reacting to a delivery result may only have the id, and reading an id out of the message would drag SOAPException handling into a method that has no other need for it.

The result should be a row count. A void method would leave a caller unable to tell an applied change from a mistyped id, since an update that matches nothing is not an SQL error. Throwing for zero rows is the other option, but whether an unknown id is a fault or simply a late notice for something already cleaned up is the caller's decision. An int covers both cases, and it is what QueryRunner.update already produces and the present worker throws away.

Getting that count out needs a little care. The worker's work method returns Object, and the present code ignores whatever executeQuery gives back. I would have to check DbTemplate before trusting its return value, so I let the worker store the count in a one-element final array that the enclosing method reads afterwards. This assumes executeQuery runs the worker before it returns, which is probably so, given that the insert relies on its exceptions arriving in the surrounding try block.

Writing the anonymous worker out a second time would duplicate the error translation, so I move it into a private helper that takes the statement and its parameters, and let both operations use it. The translation stays as it is: a SQLException becomes an EbmsPersistantException with 1, the vendor error code and the cause. The insert still calls it from within its try block, so the rethrow of EbmsPersistantException and the wrapping of SOAPException with code 0 are untouched. The insert keeps its void signature and ignores the count, so the storage class needs no change.

Take a message recorded with id "m-1" and status 1. Under the present lines, the only available call with status 2 is another insert, so the row holding 1 is never altered. Under the new lines, asking for status 2 on "m-1" binds 2 and then "m-1" to the update, leaves the single row with status 2 and returns 1. Asking for status 2 on "m-9", which was never recorded, changes nothing and returns 0. The parameter order is worth watching, because the status comes first in the SQL although the method takes the id first.

One edge case is a message recorded more than once under the same id, for instance if a resend goes through the insert again. The update then touches every such row and the count is above 1. I accept that and state it in the Javadoc, because the send time would be a fragile way to pick one row: databases differ in how precisely they keep timestamps. A null id needs no special handling, as an equality comparison with null matches no row and the count is 0.

A test against a small in-memory table should insert two messages, change the status of one, and check that the count is 1, that the other columns of that row are intact and that the second row is unaffected. A further case should pin the zero for an unknown id, and another should break the table to confirm that the update raises EbmsPersistantException just as the insert does. The descriptive comments that speak only of the insert also have to mention the new operation, otherwise they become false.

@@ -2,8 +2,8 @@
  * Inserts one row into the prefixed OutgoingMessage table for a message being sent, recording the
  * id of the message it refers to, its own id, the send time, a status code and the path of the
  * stored message file. The referenced id comes from the Acknowledgment element when the header has
- * one, and otherwise from the message itself. The insert runs as a QueryRunner.update inside a
- * DbTemplate worker.
+ * one, and otherwise from the message itself. The status code of a recorded message can be changed
+ * later by its message id. Both statements run as a QueryRunner.update inside a DbTemplate worker.
  */
 package org.dalbetec.ebmsh.message.persistant;
 
@@ -18,7 +18,8 @@
 import org.dalbetec.ebmsh.message.packaging.EbxmlMessage;
 
 /**
- * OutgoingMessage table을 다루는 Object(이하 DAO)
+ * OutgoingMessage table을 다루는 Object(이하 DAO).
+ * 메시지 기록(insert)과 기록된 메시지의 status 변경(update)을 담당한다.
  */
 class OutgoingMessageDAO {
 	
@@ -27,7 +28,8 @@
 	 * 
 	 * @param ebxmlMessage
 	 * @param sendTime
-	 * @param status
+	 * @param status status at the time of sending, see
+	 *            {@link #updateOutgoingMessageStatus(String, int)} for changing it later
 	 * @param msgFilePath
 	 * @throws EbmsPersistantException
 	 */
@@ -58,20 +60,7 @@
 			final Object[] parameters = new Object[] {refToMessageId, messageId, sendTimeTimestamp,
 					new Integer(status), msgFilePath};
 
-			DbTemplate dbTemplate = new DbTemplate();
-			dbTemplate.executeQuery(new DbWorker() {
-				public Object work(Connection _conn) throws EbmsPersistantException {
-					QueryRunner runner = new QueryRunner();
-
-					try {
-						runner.update(_conn, queryStr, parameters);
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1, e.getErrorCode(), e);
-					}
-
-					return null;
-				}
-			});
+			executeUpdate(queryStr, parameters);
 
 		} catch (EbmsPersistantException e) {
 			throw e;
@@ -81,4 +70,43 @@
 			throw new EbmsPersistantException(1, 0, e);
 		}
 	}
+
+	/**
+	 * Changes the status of every row recorded with the given message id.
+	 * 
+	 * @param messageId
+	 * @param status
+	 * @return number of rows changed, 0 if no message with this id is recorded
+	 * @throws EbmsPersistantException
+	 */
+	public int updateOutgoingMessageStatus(final String messageId, final int status) throws EbmsPersistantException {
+
+		String queryStr = new StringBuilder().append("update ").append(EbmsConstants.bizboxDatabaseHeaderName)
+				.append("OutgoingMessage set Status = ? where MessageId = ?").toString();
+
+		return executeUpdate(queryStr, new Object[] {new Integer(status), messageId});
+	}
+
+	private int executeUpdate(final String queryStr, final Object[] parameters) throws EbmsPersistantException {
+
+		// The worker hands the row count back through this array.
+		final int[] affectedRows = new int[1];
+
+		DbTemplate dbTemplate = new DbTemplate();
+		dbTemplate.executeQuery(new DbWorker() {
+			public Object work(Connection _conn) throws EbmsPersistantException {
+				QueryRunner runner = new QueryRunner();
+
+				try {
+					affectedRows[0] = runner.update(_conn, queryStr, parameters);
+				} catch (SQLException e) {
+					throw new EbmsPersistantException(1, e.getErrorCode(), e);
+				}
+
+				return null;
+			}
+		});
+
+		return affectedRows[0];
+	}
 }
